Several tests that draw a bar in the after pass put the preceding move in the before pass, because the move has no when. The bar then probably starts from the reset point instead of the move, so the boxes named in the comments are not the ones drawn. The single colour checks pass either way. The after-pass tests should set up the bars they describe and fail if a bar starts anywhere else. The before and after passes should also be shown not to disturb each other's last point. No existing check should be lost.

The tests place a bar by giving a move and then a bar, relying on the bar running from the previous point to its own. That works when both bags belong to the same pass. In three tests the bar carries when "a" while the move before it carries no when at all, and the tests themselves treat a missing when as the before pass. So the move sets a point in one pass and the bar is drawn in another.

What the bar then starts from follows from the sort test, which says that a bar with no move in its pass is drawn from the reset point and gives the box as x 0..60, y 0..50. The after pass probably behaves the same way, though that depends on AnnotationList and I infer it from that comment. If so, the after bars in these tests are much larger than their comments claim, and the moves written for them have no effect.

The empty-when test shows it with numbers. Its move is at 60%, 10% and its bar ends at 90%, 50%, and the comment promises x 120..180, y 10..50. With the move in the before pass, the bar most likely covers x 0..180, y 0..50 instead. The only after-pass check is that pixel (150, 30) is blue, which holds for both boxes. Once the move carries when "a", the box really is 120..180 by 10..50, and a check at (116, 30) separates the two: white for the right box, blue for the one from the reset point.

The after-only test has the same flaw. It expects red at (40, 30), which lies inside 20..60 by 10..50 and equally inside 0..60 by 0..50. Its comment that the before pass holds nothing is also inaccurate today, since the move is in that pass. Giving the move the same when as its bar makes that comment true, and a look at (16, 30) then tells a bar that starts at x 20 from one that starts at x 0.

The sort test needs the same correction for its after bar, which is described as running from (120, 60) to (180, 90). There is a side effect to handle: pixel (120, 70) is used to show both that the sort bar did not start at (180, 90) and that the after bar is not drawn in the sort pass. With the after bar in its proper place, x 120 is exactly its left edge, too close to rounding to support the second claim. I keep that check for the first claim and use (150, 75), the middle of the after bar, for the second. Then I draw the after pass as well, so the box in the comment is verified and not just asserted in prose.

I could instead rewrite the comments to match the larger boxes and leave the bags alone. That would make the text honest but keep moves that do nothing, and the tests would still not show that a move in the after pass is honoured. The coordinates in the moves make it clear which boxes were meant, so correcting the when is the better direction.

Checking where a bar stops takes several pixels, and three or four tests want the same ones, so a small helper is worthwhile. assertBar looks 2 pixels inside the lower left and upper right corners and 4 pixels outside the middle of each side. Those margins leave room for edges that land a pixel off. The outside points need a margin within the image, so the helper suits boxes away from the border; the sort bar from the reset point touches it and keeps its individual pixel checks.

With the moves corrected, one thing is still unpinned: what happens when bags of two passes are interleaved. If the last point were shared across passes in the order the bags were added, a before bar following an after move would start from the wrong place. A new test adds a before move at 10%, an after move at 60%, then the before bar and the after bar. The before bar must cover x 20..60; starting from the after move it would cover x 60..120 instead, and the inner corner check at (22, 12) would find white.

That test also checks that (150, 30) is white before the after pass is drawn, so a blue bar leaking into the before pass is noticed. The two boxes are far enough apart that the outside points of one never fall in the other: the red box is probed at x 64 and the blue one at x 116.

Finally, the description at the top of the file says only that a bar is drawn from the previous point to its own. That is the wording that invites this mistake, so I make it say that the point is the previous one of the same pass and that a move needs the same when as its bar. All existing assertions stay, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * Channel that paints into a white ARGB image. Each test builds bags with bag(), calls render(),
  * then calls draw() for one pass (before, after or sort) and reads pixels back. Positions are
  * percentages of the graphics area unless xsys/ysys is 2, which places data values through the
- * Annotatable. A bar is drawn from the previous point to its own.
+ * Annotatable. A bar is drawn from the previous point of the same pass to its own, so a move must
+ * carry the same when as the bar it is meant for.
  */
 package com.ralnoro.graphics.util.annotate;
 
@@ -123,6 +124,23 @@
         return img.getRGB(x, H - 1 - y);
     }
 
+    /**
+     * Checks that a solid bar fills the box given in channel coordinates and ends at its sides.
+     * The points looked at are 2 pixels inside two opposite corners and 4 pixels outside the middle
+     * of each side, which allows for where the edges round. The box must lie clear of the image
+     * border and of other drawing.
+     */
+    private void assertBar(int color, int left, int bottom, int right, int top) {
+        int midX = (left + right) / 2;
+        int midY = (bottom + top) / 2;
+        assertEquals("lower left corner", color, pixel(left + 2, bottom + 2));
+        assertEquals("upper right corner", color, pixel(right - 2, top - 2));
+        assertEquals("left of the bar", WHITE, pixel(left - 4, midY));
+        assertEquals("right of the bar", WHITE, pixel(right + 4, midY));
+        assertEquals("below the bar", WHITE, pixel(midX, bottom - 4));
+        assertEquals("above the bar", WHITE, pixel(midX, top + 4));
+    }
+
     @Test
     public void solidBarFillsTheBoxFromTheLastPointInGraphicsPercent() {
         bag("move", "x", 10.0, "y", 10.0);
@@ -158,8 +176,8 @@
 
     @Test
     public void afterAnnotationsAreOnlyInTheAfterList() {
-        bag("move", "x", 10.0, "y", 10.0);
-        // When a puts the bar in the after pass only.
+        // When a puts the move and the bar in the after pass only.
+        bag("move", "x", 10.0, "y", 10.0, "when", "a");
         bag("bar", "x", 30.0, "y", 50.0, "color", "RED", "style", "solid", "when", "a");
         list.render();
         list.draw(AnnotationListInterface.WHEN_BEFORE);
@@ -167,6 +185,24 @@
         assertEquals(WHITE, pixel(40, 30));
         list.draw(AnnotationListInterface.WHEN_AFTER);
         assertEquals(RED, pixel(40, 30));
+        // The bar starts at the move of its pass, not at the reset point.
+        assertBar(RED, 20, 10, 60, 50);
+    }
+
+    /** A bar starts from the last point of its own pass, even if another pass moved in between. */
+    @Test
+    public void interleavedPassesKeepTheirOwnLastPoint() {
+        bag("move", "x", 10.0, "y", 10.0);
+        bag("move", "x", 60.0, "y", 10.0, "when", "a");
+        bag("bar", "x", 30.0, "y", 50.0, "color", "RED", "style", "solid");
+        bag("bar", "x", 90.0, "y", 50.0, "color", "CX0000FF", "style", "solid", "when", "a");
+        assertTrue(list.render());
+        list.draw(AnnotationListInterface.WHEN_BEFORE);
+        // From the after move at (120, 10) the red bar would cover x 60..120 instead.
+        assertBar(RED, 20, 10, 60, 50);
+        assertEquals(WHITE, pixel(150, 30));
+        list.draw(AnnotationListInterface.WHEN_AFTER);
+        assertBar(BLUE, 120, 10, 180, 50);
     }
 
     @Test
@@ -216,7 +252,7 @@
     public void emptyWhenIsDrawnBeforeAndLaterPassesAreBuilt() {
         bag("move", "x", 10.0, "y", 10.0, "when", "");
         bag("bar", "x", 30.0, "y", 50.0, "color", "RED", "style", "solid", "when", "");
-        bag("move", "x", 60.0, "y", 10.0);
+        bag("move", "x", 60.0, "y", 10.0, "when", "a");
         bag("bar", "x", 90.0, "y", 50.0, "color", "CX0000FF", "style", "solid", "when", "a");
         // render still succeeds when some bags carry an empty when.
         assertTrue(list.render());
@@ -225,13 +261,14 @@
         list.draw(AnnotationListInterface.WHEN_AFTER);
         // x 120..180, y 10..50.
         assertEquals(BLUE, pixel(150, 30));
+        assertBar(BLUE, 120, 10, 180, 50);
     }
 
     /** Each pass starts from a reset point: the sort pass does not start where the after pass ended. */
     @Test
     public void sortAnnotationsDoNotStartWhereTheAfterPassEnded() {
         bag("bar", "x", 30.0, "y", 50.0, "color", "RED", "style", "solid", "when", "s");
-        bag("move", "x", 60.0, "y", 60.0);
+        bag("move", "x", 60.0, "y", 60.0, "when", "a");
         // The after bar runs from (120, 60) to its end at (180, 90); the sort pass must not start
         // from there.
         bag("bar", "x", 90.0, "y", 90.0, "color", "CX0000FF", "style", "solid", "when", "a");
@@ -240,8 +277,13 @@
         // Drawn from the reset point as in the before pass: x 0..60, y 0..50.
         assertEquals(RED, pixel(30, 20));
         // A sort bar drawn from (180, 90) to (60, 50) would cover (120, 70). White there shows
-        // that it started from the reset point, and that the after bar itself is not drawn in the
-        // sort pass.
+        // that it started from the reset point.
         assertEquals(WHITE, pixel(120, 70));
+        // (150, 75) is the middle of the after bar. White there shows that the after bar itself is
+        // not drawn in the sort pass.
+        assertEquals(WHITE, pixel(150, 75));
+        list.draw(AnnotationListInterface.WHEN_AFTER);
+        // The after bar starts at its own move, clear of the sort bar.
+        assertBar(BLUE, 120, 60, 180, 90);
     }
 }
